The technical details step always starts on the chassis tab when the form has no gearbox type yet. The screen that opens this step has no way to ask for the engine tab instead, for example when it sends the user back to fix an engine field. Hosts should be able to choose which of the two tabs starts selected. The choice must survive configuration changes and process recreation. A missing or unknown choice should still start on the chassis tab, as today. Forms that already have a gearbox type should behave exactly as they do now.

Today onViewCreated builds tabViews from binding.tabChassis and binding.tabEngine and wires them to TechnicalClickListener with the bare indices 0 and 1. The done card gets index 2. At the end it reads the current TemporaryAd from formState. If gearBoxType is null, or the form itself is null, it calls performClick on binding.tabChassis. The chassis tab is therefore hard-wired as the starting tab. Nothing about the fragment's construction, arguments or state can change that.

The need is a small option. The host picks which tab is clicked in that unset case. The obvious place to carry the option is the fragment arguments. Only a no-argument constructor exists, and it sets up the lazy view model. The framework recreates fragments through that constructor after a configuration change or process death, and the arguments bundle is the one thing it restores for us before onViewCreated runs. A constructor parameter would be lost on recreation. A public setter would be lost too. Storing the choice on the view model would leak it into the shared AdCreationViewModel, which other steps probably also use. It would also outlive this particular fragment instance. Arguments avoid all three problems.

First I give the two tab indices names, TAB_CHASSIS for 0 and TAB_ENGINE for 1. They are used both as positions in tabViews and as the TechnicalClickListener index for each tab. The existing javadoc already says those two orders are the same, and the new lookup relies on that. I rewrite the views array assignments and the two tab setOnClickListener calls to use the constants. The values are unchanged: TechnicalClickListener still gets 0 for chassis and 1 for engine. TechnicalDetailsCallback iterates fragment.tabViews, and that list keeps the same contents in the same order. The done card keeps its literal 2, because it is not a tab and has no place in tabViews.

Next comes a public argument key, plus a static factory that takes the starting tab, puts it into a fresh Bundle under that key and calls setArguments. The factory throws IllegalArgumentException for anything other than the two tab constants. Passing 2, say, is a programming error in the host, and failing at construction time is much easier to trace than a silent fallback. The no-argument constructor stays exactly as it is, since the framework and any existing callers still need it.

Reading the option happens in a small getter. A bundle can reach the fragment without going through the factory: a host might build its own Bundle, or arguments might come from navigation. So the getter is lenient rather than strict. A null arguments bundle, a missing key, or a value that is neither TAB_CHASSIS nor TAB_ENGINE all give TAB_CHASSIS. That keeps every fragment created today, none of which has arguments, on exactly the current path.

The final block in onViewCreated then calls performClick on the tabViews entry at the getter's index instead of on binding.tabChassis directly. Because tabViews is in listener index order, clicking entry 1 fires the TechnicalClickListener with index 1. That is the same path as a real tap on the engine tab, just as the current code relies on the chassis click going through the normal path. The existing comment above that block talks specifically about index 0 and tabChassis. It would become false, so I reword it to describe the starting tab in general.

The header comment of the class says the first tab is clicked when the form has no gearbox type. That also becomes inaccurate, so I change it to say the starting tab is clicked, and add a sentence saying the starting tab defaults to tabChassis unless the host asks for another through the arguments.

Some behaviour deliberately stays the same. The condition stays gearboxName == null, so a form that already has a gearbox type gets no programmatic click at all, whatever the argument says. The view model's initialized flag, the load task launch and the formState observer registration are untouched. The observer is still registered before the click, as today. Whatever TechnicalDetailsCallback does in response to the click still happens with the observer already attached.

Take a fragment created with the no-argument constructor whose formState value is null. Today gearboxName is null and binding.tabChassis.performClick runs TechnicalClickListener index 0. With the change, getArguments is null, the getter returns TAB_CHASSIS, and tabViews.get(0) is binding.tabChassis, so the same listener with index 0 runs. The behaviour is identical.

Now take a fragment made with the factory and TAB_ENGINE, whose form is a TemporaryAd with gearBoxType null. Today this cannot be expressed at all, and the chassis tab would be clicked. With the change, the bundle holds 1, the getter returns 1, and tabViews.get(1) is binding.tabEngine. Its performClick runs TechnicalClickListener index 1. If the same fragment is rotated before a gearbox type is set, the restored arguments still hold 1, so the engine tab is clicked again. This mirrors how the current code re-clicks chassis on every view creation while the gearbox is unset.

Edge cases. A hand-built bundle with the key set to 5 gives TAB_CHASSIS, not an IndexOutOfBoundsException from tabViews.get. The factory called with 5 throws immediately with a message naming the value. A form whose gearBoxType is already set ignores the argument entirely. If the tab click itself probably ends up setting gearBoxType through the view model, the choice only matters for the first view creation of an empty form, which is the intended scope. That link between tab and gearbox still has to be checked in TechnicalClickListener, but the option does not depend on it either way.

Nothing outside this file has to change for existing behaviour. TechnicalClickListener still receives the same two indices, TechnicalDetailsCallback still reads tabViews and binding as before, and DependencyProvider only calls requireActivity. Hosts that want the engine tab switch from the constructor to the factory. Others can keep using the constructor.

A test, probably with a fragment scenario, should pin down several cases. A default-constructed fragment with an empty form clicks the chassis tab. A fragment from the factory with TAB_ENGINE and an empty form clicks the engine tab and not the chassis tab. A bundle carrying an out-of-range value falls back to chassis. The factory throws for an index such as 2. A form with gearBoxType set triggers no click regardless of the argument. One recreation case is also worth having: after moving the scenario through recreate, the engine choice is still applied while the gearbox is unset.

@@ -2,7 +2,9 @@
  * Runs the technical details step, with two tabs and a done card bound to TechnicalClickListener
  * indices 0 to 2 and an observer on the shared formState. A load task runs once per view model
  * instance, guarded by the view model's initialized flag and not by the view lifecycle. When the
- * form has no gearbox type yet, the first tab is clicked in code so that a tab starts selected.
+ * form has no gearbox type yet, the starting tab is clicked in code so that a tab starts selected.
+ * The starting tab is tabChassis unless the host asks for another one through the fragment
+ * arguments, see newInstance.
  * The binding lives from onCreateView until onDestroyView.
  */
 package ir.fentatra.cartech.presentation.ui.add_ad.adCreation;
@@ -41,13 +43,27 @@
 public final class AdCreationTechnicalDetailsFragment extends Fragment {
 
     /**
+     * Index of tabChassis, both in tabViews and as its TechnicalClickListener index.
+     */
+    public static final int TAB_CHASSIS = 0;
+    /**
+     * Index of tabEngine, both in tabViews and as its TechnicalClickListener index.
+     */
+    public static final int TAB_ENGINE = 1;
+    /**
+     * Argument key for the tab that is clicked when the form has no gearbox type yet. It holds
+     * TAB_CHASSIS or TAB_ENGINE; any other value, or no value at all, falls back to TAB_CHASSIS.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
      * Keeps the root, the two tab texts, the done card and its text. It is null outside the view
      * lifecycle.
      */
     public BottomSheetBinding binding;
     /**
-     * The two tabs in the same order as their click listener indices: tabChassis at 0 and
-     * tabEngine at 1.
+     * The two tabs in the same order as their click listener indices: tabChassis at TAB_CHASSIS
+     * (0) and tabEngine at TAB_ENGINE (1).
      */
     public List tabViews;
     /**
@@ -61,8 +77,43 @@
         viewModel = LazyKt.lazy(LazyThreadSafetyMode.NONE, initializer);
     }
 
+    /**
+     * Creates the step with a chosen starting tab. The tab is only clicked when the form has no
+     * gearbox type yet; a form that already has one is left as it is.
+     *
+     * @param initialTab TAB_CHASSIS or TAB_ENGINE
+     * @throws IllegalArgumentException for any other value
+     */
+    public static AdCreationTechnicalDetailsFragment newInstance(int initialTab) {
+        if (initialTab != TAB_CHASSIS && initialTab != TAB_ENGINE) {
+            throw new IllegalArgumentException("Unknown technical details tab: " + initialTab);
+        }
+        AdCreationTechnicalDetailsFragment fragment = new AdCreationTechnicalDetailsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public final AdCreationViewModel getViewModel() {
         return (AdCreationViewModel) viewModel.getValue();
+    }
+
+    /**
+     * Reads the starting tab from the arguments. A missing bundle, a missing key or a value that
+     * is not a tab index all give TAB_CHASSIS, so a fragment made with the no-argument
+     * constructor starts on tabChassis.
+     */
+    public final int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_CHASSIS;
+        }
+        int requested = args.getInt(ARG_INITIAL_TAB, TAB_CHASSIS);
+        if (requested != TAB_CHASSIS && requested != TAB_ENGINE) {
+            return TAB_CHASSIS;
+        }
+        return requested;
     }
 
     @Override
@@ -126,8 +177,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         TextView[] views = new TextView[2];
-        views[0] = (TextView) binding.tabChassis;
-        views[1] = (TextView) binding.tabEngine;
+        views[TAB_CHASSIS] = (TextView) binding.tabChassis;
+        views[TAB_ENGINE] = (TextView) binding.tabEngine;
         tabViews = CollectionsKt.listOf(views);
 
         AdCreationViewModel vm = getViewModel();
@@ -139,8 +190,8 @@
             BuildersKt.launch(ViewModelKt.getViewModelScope(vm), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new AdCreationLoadTask(3, null, vm));
         }
 
-        ((TextView) binding.tabChassis).setOnClickListener(new TechnicalClickListener(this, 0));
-        ((TextView) binding.tabEngine).setOnClickListener(new TechnicalClickListener(this, 1));
+        ((TextView) binding.tabChassis).setOnClickListener(new TechnicalClickListener(this, TAB_CHASSIS));
+        ((TextView) binding.tabEngine).setOnClickListener(new TechnicalClickListener(this, TAB_ENGINE));
         ((MaterialCardView) binding.btnDone).setOnClickListener(new TechnicalClickListener(this, 2));
 
         // The method reference adapts the callback to an Observer, and the view lifecycle owner
@@ -150,10 +201,11 @@
         // A null form or a null gearBoxType both count as unset.
         TemporaryAd currentForm = (TemporaryAd) getViewModel().formState.getValue();
         String gearboxName = (currentForm != null) ? currentForm.gearBoxType : null;
-        // performClick runs the same TechnicalClickListener index 0 as a real tap on tabChassis,
-        // so the tab is selected through the normal path.
+        // performClick runs the same TechnicalClickListener index as a real tap on that tab, so
+        // the starting tab is selected through the normal path. tabViews is in listener index
+        // order, so the starting tab index picks the matching view.
         if (gearboxName == null) {
-            ((TextView) binding.tabChassis).performClick();
+            ((TextView) tabViews.get(getInitialTab())).performClick();
         }
     }
 }
